The style dialog tests only show that cancelled wheel positions come back as 0. Nothing checks that confirmed positions come back where they were left, or that cancel leaves the saved positions and the shown style alone. Both halves of "keep what was confirmed" should be covered.

aCancelledStyleAndColourAreNotKept drags the style wheel by 2 and the colour wheel by 3, presses tv_cancel, reopens the dialog and expects both wheels at position 0. editStyleColourIconThenSend confirms the same drags and reads back TEXT_STYLE_POSITION 2, TEXT_COLOR_POSITION 3 and the label "Heiti", but never reopens the dialog. So a dialog that always opened at 0 would pass both tests, as long as confirm still saved to SPUtils. Cancel is also checked only through the reopened wheels. A cancel that wrote the positions to SPUtils, or switched tv_text_style to the dragged style, and then rebuilt the wheels from a stale in-memory value would go unnoticed.

I want two things pinned. First, right after tv_cancel, both SPUtils positions still read 0 and the label is not "Heiti", the style that position 2 gives according to the other tests. Second, a separate test confirms the same 2 and 3 drags, reopens the dialog and expects getCurrentItem to be 2 on wh_text_style and 3 on wh_color, with "Heiti" on the label. I am adding a separate test rather than reopening the dialog inside editStyleColourIconThenSend. That test then goes on to tap rl_add_icon and read the latest dialog, and a second style dialog left open in the middle would blur what it checks.

Today, dragging by 2 and 3 and pressing confirm only asserts the saved values, the label and the preview colour. Under the new test, reopening must give wheels at 2 and 3. If the dialog always started at 0, it would now fail. For cancel, the same drags followed by tv_cancel must leave SPUtils.getInt(..., TEXT_STYLE_POSITION, 0) at 0, and the label must not read "Heiti".

The new test uses Host.phone() like the cancel test, since no band is needed. It reuses open, tap and drag unchanged. SPUtils.getInt with a default of 0 cannot tell a missing key from a stored 0. That is fine here because both mean "nothing was kept". assertNotEquals comes through the existing static Assert import, so no new import is needed.

@@ -197,12 +197,31 @@
         drag(style.findViewById(R.id.wh_color), 3);
         // Cancel leaves the dialog without saving the positions the wheels were dragged to.
         style.findViewById(R.id.tv_cancel).performClick();
+        // Neither position is saved, and the label does not switch to the dragged style.
+        assertEquals(0, SPUtils.getInt(screen, SPUtils.TEXT_STYLE_POSITION, 0));
+        assertEquals(0, SPUtils.getInt(screen, SPUtils.TEXT_COLOR_POSITION, 0));
+        assertNotEquals("Heiti", text(screen, R.id.tv_text_style));
         // The wheels open at the style and colour that Send draws with.
         Dialog again = tap(screen, R.id.rl_text_style);
         // Both wheels reopen at position 0, the saved default, not at the cancelled positions 2
         // and 3.
         assertEquals(0, ((WheelView) again.findViewById(R.id.wh_text_style)).getCurrentItem());
         assertEquals(0, ((WheelView) again.findViewById(R.id.wh_color)).getCurrentItem());
+    }
+
+    @Test
+    public void aConfirmedStyleAndColourReopenWhereTheyWereLeft() {
+        Host.phone();
+        CustomTextActivity screen = open(Host.launch().get());
+        Dialog style = tap(screen, R.id.rl_text_style);
+        drag(style.findViewById(R.id.wh_text_style), 2);
+        drag(style.findViewById(R.id.wh_color), 3);
+        style.findViewById(R.id.tv_confirm).performClick();
+        // Confirm keeps both positions, so the wheels reopen at 2 and 3 rather than at 0.
+        Dialog again = tap(screen, R.id.rl_text_style);
+        assertEquals(2, ((WheelView) again.findViewById(R.id.wh_text_style)).getCurrentItem());
+        assertEquals(3, ((WheelView) again.findViewById(R.id.wh_color)).getCurrentItem());
+        assertEquals("Heiti", text(screen, R.id.tv_text_style));
     }
 
     @Test
